The microservice constants class repeats the same name fragments across related values. "kd.bos.service." appears in both service names, "web.request" and "custom.timeout" recur in the three timeout property keys, "kdconverterservice" starts three converter route names, and "kdConvert" starts two switch keys. Each value is typed out in full, so a typo in one member of a family is easy to miss. Each family should state its shared part once. Every public constant must keep its exact value and stay a compile-time constant, so callers, switch labels and annotations keep working.

Today every field in this class is a public static final String set straight from a literal. Several of those literals are variations on one stem. The two service names differ only in their last segment after "kd.bos.service.". The three timeout keys all start with "web.request". Two of them also share "custom.timeout" and differ only in the final "time" or "uri". The converter names "kdconverterserviceGet", "kdconverterservicePost" and "kdconverterservicePostForString" share a prefix, and the last one is the Post name plus a suffix. The two switches "kdConvertEnable" and "kdConvertAppIdToAppNameEnable" also share a stem. Nothing ties any family together, so a reader checking that the keys are consistent has to compare strings by eye.

I want each shared part written once and the public values built from it. The natural tool is concatenation of constant variables. In Java, an expression that joins string literals with simple names of other static final String fields initialised by constant expressions is itself a constant expression. So WEB_REQUEST_CUSTOM_TIMEOUT_URI built as a sum of such parts is still a compile-time constant. The compiler folds it to the same string and still inlines it into callers. Any use as a case label or annotation value keeps compiling. That matters more than the tidiness: turning these into values computed at runtime, for example through a helper method or String.join, would break any such use and would change what gets inlined.

The building blocks should be private. If I made them public, I would be adding a second, equivalent way to spell each prefix, and other classes could start relying on it. So I add private fields: DOT, KD_BOS_SERVICE_PACKAGE, WEB_REQUEST, WEB_REQUEST_CUSTOM_TIMEOUT, KD_CONVERTER_SERVICE_PREFIX and KD_CONVERT. Callers never see these names. Because every public field folds to a literal at compile time, no caller holds a reference to any private field.

For the dot, the class already has RPC_TIMEOUT_SEPARATOR, which is ".". I could reuse it as the joiner for package names and property keys. But its name ties it to timeouts, and it would read oddly inside the service names. I would rather introduce a neutral private DOT near the top and define RPC_TIMEOUT_SEPARATOR as DOT. That keeps its value and its public name, and shows that the timeout keys and the separator callers append to them use the same character.

Declaration order is the one real hazard. Java rejects a simple-name forward reference in a static field initialiser, even between constants. So DOT and KD_BOS_SERVICE_PACKAGE go right after PREFIX_SERVER_THREAD_NAME, ahead of the first service name. WEB_REQUEST and WEB_REQUEST_CUSTOM_TIMEOUT sit in the timeout block just before the keys that use them. KD_CONVERTER_SERVICE_PREFIX and KD_CONVERT are placed directly above their families. KD_CONVERTER_SERVICE_POST_STRING is built from KD_CONVERTER_SERVICE_POST plus "ForString", which is declared on the line before it, so that is fine.

Two examples show the values do not move. Today WEB_REQUEST_CUSTOM_TIMEOUT_URI is the literal "web.request.custom.timeout.uri". Under the new lines it is WEB_REQUEST_CUSTOM_TIMEOUT + DOT + "uri". Here WEB_REQUEST_CUSTOM_TIMEOUT is WEB_REQUEST + DOT + "custom" + DOT + "timeout", and WEB_REQUEST is "web" + DOT + "request". That folds to "web.request.custom.timeout.uri" again. Likewise KD_BOS_SERVICE_INVOKESERVICE, now the literal "kd.bos.service.InvokeService", becomes KD_BOS_SERVICE_PACKAGE + DOT + "InvokeService", which folds to "kd.bos.service.InvokeService". KD_CONVERTER_SERVICE_POST_STRING stays "kdconverterservicePostForString".

Some fields I leave as they are. DISPATCH_SERVICE_FEIGN and KD_CONVERTER_SERVICE_REQUEST use different casing ("kdDispatch", "kdConverter") and share nothing exact with the lowercase converter family. Forcing them in would change values. Single-use dotted keys such as "circuitbreaker.type", "feign.client.context.path" and "mservice.auth.handshake.enable" have no sibling to share a stem with. Splitting them on DOT would add noise without removing any repetition. The existing comments, including the colon example on SERVICE_METHOD_SEPARATOR and the note on OPENAPI_PREFIX, stay true. The mixed "public static final" and "public final static" modifier order is a separate matter, so I keep each line's order as it is.

The class Javadoc now says every field is a public static final String set from a literal. That stops being true once private fields exist and values are built by concatenation, so I rewrite it. The new text says the fields are built from literals and other fields of the class and remain compile-time constants. It warns that changing even a private building block still means recompiling the readers, and it notes that the building blocks have to be declared before their users. No property key, service name or route name changes, so nothing stored on a server or in configuration is affected.

A test should pin every public value that now comes from an expression to its exact former literal. That covers the two service names, RPC_TIMEOUT_SEPARATOR, the three timeout keys, the three converter names and the two convert switches. It should also check that the fields still work as constants, for instance by using WEB_REQUEST_TIMEOUT_TIME and KD_CONVERT_ENABLE as case labels in a switch. That fails to compile if either stops being a constant expression.

@@ -6,9 +6,10 @@
 package kd.bos.mservice;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java inlines into the classes reading it; changing a value means recompiling those
- * classes, not only this one.
+ * Every field is a static final String built from literals and other fields of this class, so each
+ * is a compile-time constant that Java inlines into the classes reading it; changing a value, even
+ * of a private building block, means recompiling those classes, not only this one. The private
+ * fields hold shared prefixes and the dot separator and must be declared before the fields using them.
  */
 public class MserviceConstants {
     public final static String PROVIDER = "provider";
@@ -16,9 +17,18 @@
     public final static String PREFIX_SERVER_THREAD_NAME = "RpcRequest";
 
     /**
+     * Dot joining the segments of the package names and property keys below.
+     */
+    private final static String DOT = ".";
+    /**
+     * Package shared by the service names below.
+     */
+    private final static String KD_BOS_SERVICE_PACKAGE = "kd" + DOT + "bos" + DOT + "service";
+
+    /**
      * spl tian shu service name rest api
      */
-    public final static String KD_BOS_SERVICE_DISPATCHSERVICE = "kd.bos.service.DispatchService";
+    public final static String KD_BOS_SERVICE_DISPATCHSERVICE = KD_BOS_SERVICE_PACKAGE + DOT + "DispatchService";
     /**
      * A single colon; joining two names with it gives, for example,
      * "kd.bos.service.DispatchService:invokeAction".
@@ -35,10 +45,12 @@
     public final static String INVOKE_ACTION_DO = "invokeAction";
 
     //rpc 超时 所需变量
-    public final static String RPC_TIMEOUT_SEPARATOR = ".";
-    public final static String WEB_REQUEST_TIMEOUT_TIME = "web.request.timeout.time";
-    public final static String WEB_REQUEST_CUSTOM_TIMEOUT_TIME = "web.request.custom.timeout.time";
-    public final static String WEB_REQUEST_CUSTOM_TIMEOUT_URI = "web.request.custom.timeout.uri";
+    public final static String RPC_TIMEOUT_SEPARATOR = DOT;
+    private final static String WEB_REQUEST = "web" + DOT + "request";
+    private final static String WEB_REQUEST_CUSTOM_TIMEOUT = WEB_REQUEST + DOT + "custom" + DOT + "timeout";
+    public final static String WEB_REQUEST_TIMEOUT_TIME = WEB_REQUEST + DOT + "timeout" + DOT + "time";
+    public final static String WEB_REQUEST_CUSTOM_TIMEOUT_TIME = WEB_REQUEST_CUSTOM_TIMEOUT + DOT + "time";
+    public final static String WEB_REQUEST_CUSTOM_TIMEOUT_URI = WEB_REQUEST_CUSTOM_TIMEOUT + DOT + "uri";
     public final static String CUSTOM_RPC_TIMEOUT = "customRpcTimeout";
 
     /**
@@ -47,11 +59,12 @@
     public final static String ENDPOINT = "app-endpoint";
     public final static String DEFAULTAPPGROUP = "defaultGroup";
     public final static String FEIGN_CLIENT_CONTEXT_PATH = "feign.client.context.path";
-    public final static String KD_BOS_SERVICE_INVOKESERVICE = "kd.bos.service.InvokeService";
+    public final static String KD_BOS_SERVICE_INVOKESERVICE = KD_BOS_SERVICE_PACKAGE + DOT + "InvokeService";
     public static final String DISPATCH_SERVICE_FEIGN = "kdDispatchServiceFeign";
-    public static final String KD_CONVERTER_SERVICE_GET = "kdconverterserviceGet";
-    public final static String KD_CONVERTER_SERVICE_POST = "kdconverterservicePost";
-    public static final String KD_CONVERTER_SERVICE_POST_STRING = "kdconverterservicePostForString";
+    private final static String KD_CONVERTER_SERVICE_PREFIX = "kdconverterservice";
+    public static final String KD_CONVERTER_SERVICE_GET = KD_CONVERTER_SERVICE_PREFIX + "Get";
+    public final static String KD_CONVERTER_SERVICE_POST = KD_CONVERTER_SERVICE_PREFIX + "Post";
+    public static final String KD_CONVERTER_SERVICE_POST_STRING = KD_CONVERTER_SERVICE_POST + "ForString";
     public static final String KD_CONVERTER_SERVICE_REQUEST = "kdConverterServiceRequest";
 
     public final static String APPID = "appId";
@@ -67,8 +80,9 @@
     public final static String SERVICE_NAME = "serviceName";
     public final static String CODEC_TYPE = "codecType";
 
-    public final static String KD_CONVERT_ENABLE = "kdConvertEnable";
-    public final static String KD_CONVERT_APPID_TO_APPNAME_ENABLE = "kdConvertAppIdToAppNameEnable";
+    private final static String KD_CONVERT = "kdConvert";
+    public final static String KD_CONVERT_ENABLE = KD_CONVERT + "Enable";
+    public final static String KD_CONVERT_APPID_TO_APPNAME_ENABLE = KD_CONVERT + "AppIdToAppNameEnable";
     public final static String TIANSHU_INVOKE_OUT_SERVICE = "tianshuInvokeOutService";
     public final static String KD_ISFEIGNCOMMONRPC = "isFeignCommonRpc";
 
